ObservableScrollView is meant to step aside from horizontal drags, but it reconsiders on every move. A swipe that starts sideways and then drifts up or down can be taken from the child halfway through, so a horizontally scrolling child loses its gesture. Lifting the first of two fingers also distorts the measured distances.

A touch should be judged horizontal or vertical once, after it has travelled further than normal finger jitter, and keep that judgement until the next touch starts, even if the finger later turns. A change of finger should not skew it. Vertical scrolling and scroll listeners should keep working as now.

At present onInterceptTouchEvent stores the position of ACTION_DOWN in downX and downY, and on every ACTION_MOVE it takes the absolute horizontal and vertical distance from that point. If deltaX is larger it returns false, otherwise the event goes on to NestedScrollView. Nothing remembers the answer from one move to the next, so the same touch can be judged horizontal on one event and not horizontal on the following one.

That matters because intercepting is a one-way step on Android. When a parent returns true from onInterceptTouchEvent, the child that was handling the gesture gets a cancel and the parent keeps the rest. Declining ten moves in a row therefore protects nothing if the eleventh reaches the base class with a large vertical distance. A horizontally paging child is exactly the sort of child this check exists for, and thumbs rarely travel in a straight line.

Take a touch slop of 16 pixels, a DOWN at (100, 200) and a MOVE at (130, 210). The deltas are 30 and 10, so the present code returns false and the child starts to slide. The finger then reaches (140, 260), where the deltas are 40 and 60. Now deltaX is not larger, the method falls through to super, and with 60 pixels of vertical travel the base class probably takes over. With a remembered direction, the first MOVE settles the gesture as horizontal because 30 is above 16 and above 10, and the MOVE at (140, 260) still returns false.

Remembering the answer of the very first MOVE would be wrong. A finger that lands and shifts by 3 pixels sideways before a long vertical drag would be locked as horizontal, and the page would refuse to scroll. Today that case recovers by itself because the comparison is repeated. So the decision has to wait until the larger of the two distances exceeds the platform's touch slop, which ViewConfiguration supplies already scaled for the screen. I read it once in the constructor that the other two lead to and keep it in a final field.

While the direction is undecided, I let the event go to super instead of returning false. This differs slightly from today for a tiny sideways shift such as (103, 200), where deltaX 3 beats deltaY 0 and the current code declines. The base class probably applies the same slop to vertical travel before it intercepts, so I expect no visible difference there, though that assumption deserves a check against the support library version in use.

The comparison itself stays strict. Equal distances count as vertical, which means the base class decides, just as it does now when deltaX is not greater than deltaY. Once a gesture is vertical I do not force an interception by returning true. NestedScrollView has its own conditions, possibly including a child that is already doing nested scrolling, and overriding them would go beyond what this check is for. The one change on that side is that a vertical gesture which later bends sideways keeps being offered to the base class, where today it would be declined.

The opposite alternative is to have children call requestDisallowInterceptTouchEvent when they begin a horizontal drag. Some do so, but it puts the burden on each child, and this class already claims the job of stepping aside. Keeping a small direction state beside downX and downY puts the fix where the faulty decision is made.

Storing a decision also makes it important that the right finger is measured. The current code uses ev.getX() and ev.getY(), which read the pointer at index 0. Suppose the first finger goes down at (100, 200), a second rests at (400, 220), and the first lifts. Index 0 is then the second finger, and when it moves straight down to (400, 300) the deltas come out as 300 and 100. The move is declined as horizontal although the finger travelled only vertically. With a latch, such a mistake would last for the remainder of the touch.

So I remember the pointer id at DOWN and look up its index on each MOVE. When that finger lifts while another remains, ACTION_POINTER_UP hands tracking to a remaining finger and starts measuring from its position at that moment. In the example the anchor becomes (400, 220) and the deltas are 0 and 80, so the gesture is vertical. A direction settled earlier survives the handover, since it is still the same gesture. This action carries a pointer index in its upper bits, so the switch has to use getActionMasked. If the tracked id is absent from a MOVE, the base class decides, because asking for coordinates at index -1 would throw.

ACTION_DOWN clears the direction, and every new touch begins with it, so no extra reset on UP or CANCEL is needed. There is one consequence users may notice: someone who drags sideways over a child and then vertically without lifting no longer scrolls the page until the next touch. That is the requested behaviour. The home screen registers a ScrollViewListener through setScrollViewListener, and nothing here alters that call or the onScrollChanged2 signature.

A test should feed synthetic events with a child that consumes touches. It should pin down that horizontal then vertical travel is never intercepted, that a small sideways jitter followed by a vertical drag still is, that equal distances go to the base class, that a new DOWN forgets the previous direction, and that lifting the first finger does not make the second one look horizontal. The distances should be derived from the device's touch slop rather than fixed at 16.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that reports scroll changes to an optional listener and steps aside from
- * mostly horizontal drags. onInterceptTouchEvent records where ACTION_DOWN happened. On each
- * ACTION_MOVE it compares horizontal and vertical distance from that point and declines to
- * intercept when horizontal is larger. All other cases go to NestedScrollView's own intercept
+ * mostly horizontal drags. onInterceptTouchEvent follows one finger from where it went down. Once
+ * that finger has moved past the touch slop, the gesture is settled as horizontal or vertical and
+ * stays so until the next ACTION_DOWN. The moves of a horizontal gesture are left to the
+ * children. All other cases go to NestedScrollView's own intercept
  * logic. onScrollChanged passes each new and old offset to the listener after the base class has
  * handled it.
  */
@@ -13,12 +14,23 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ObservableScrollView extends NestedScrollView
 {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    // Distance in pixels the finger has to exceed before the gesture gets a direction
+    private final int touchSlop;
+    // Settled at most once per gesture and kept until the next ACTION_DOWN
+    private int dragDirection = DIRECTION_UNDECIDED;
+    // Id of the finger being measured, -1 before the first touch
+    private int activePointerId = -1;
     /**
-     * Position of the latest ACTION_DOWN in view coordinates. MOVE distances are measured from
-     * here.
+     * Start position of the tracked finger in view coordinates: the latest ACTION_DOWN, or where
+     * a remaining finger was when it took over. MOVE distances are measured from here.
      */
     private float downX = 0.0f;
     private float downY = 0.0f;
@@ -38,27 +50,37 @@
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
+        int action = ev.getActionMasked();
 
         switch (action)
         {
             case MotionEvent.ACTION_MOVE:
             {
-                // Example: DOWN at (100, 200) and MOVE at (130, 210) give deltaX 30 and deltaY 10,
-                // so the event is left to the children. When the two are equal, the base class
-                // decides.
-                float deltaX = Math.abs(x - downX);
-                float deltaY = Math.abs(y - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // The tracked finger is not in this event, so the base class decides.
+                    break;
+                }
+                // Example: with a touch slop of 16, DOWN at (100, 200) and MOVE at (130, 210) give
+                // deltaX 30 and deltaY 10, so the gesture is horizontal and stays with the
+                // children even if a later MOVE reaches (140, 260). When the two are equal, the
+                // gesture counts as vertical and the base class decides.
+                float deltaX = Math.abs(ev.getX(pointerIndex) - downX);
+                float deltaY = Math.abs(ev.getY(pointerIndex) - downY);
                 Log.d("竖向滑动nv", deltaY + "::" + getScrollY());
-                // Leave mostly horizontal moves to the children
-                if (deltaX > deltaY)
+                if (dragDirection == DIRECTION_UNDECIDED && Math.max(deltaX, deltaY) > touchSlop)
+                {
+                    dragDirection = deltaX > deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // Leave every move of a horizontal gesture to the children
+                if (dragDirection == DIRECTION_HORIZONTAL)
                 {
                     return false;
                 }
@@ -66,8 +88,24 @@
             }
             case MotionEvent.ACTION_DOWN:
             {
-                downX = x;
-                downY = y;
+                downX = ev.getX();
+                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                dragDirection = DIRECTION_UNDECIDED;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId)
+                {
+                    // Follow a remaining finger from where it is now. A direction that is already
+                    // settled stays.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
                 break;
             }
             default:
